The ten clock-checking methods in TickChecks each carry their own full copy of the same comparison and its three messages, so any correction to the logic or wording has to be made ten times and can easily be missed in one. The seven methods that fail on purpose also throw a checked exception only to catch it and wrap it straight away. Please have the comparison exist once and make the failing methods say plainly what they throw. Masks, printed texts, the order of clock readings, exception types, messages and causes must all stay the same.

Ten methods here, from verifyTicks through sampleTicks, do two things: they XOR a mask into state and then run a clock comparison. Only the mask differs between them. The comparison is the same six lines each time: a first reading stored in before, a check for a smaller reading, a check for an equal one, and a final else. The three printed texts are repeated along with it.

That repetition is the real weakness. The comparison has a subtle property, since the if and the else-if each read the clock again instead of sharing one second reading. The explanation of that sits on verifyTicks alone, and the example about the clock being set back sits on sampleTicks alone. Someone reading probeTicks or checkTicks gets neither, and someone adjusting one copy has no signal that nine others should follow.

The second group is the seven methods that always fail: raiseError, forceError, triggerError, causeError, raiseFailureTicks, failRun and throwError. Each opens a try block, throws new Exception("Failed"), catches it in the next line and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling anything. It is a roundabout way of building an exception with a cause.

For the clock I want one private static method, reportClock, holding the comparison exactly as it stands. It needs nothing from the instance, because the mask is applied before the first reading and the comparison never looks at state. Each of the ten methods then reads as its mask followed by a call, which makes the one thing that differs between them the thing that stands out.

I considered passing the mask into the shared method so that it would do the XOR as well. That saves one more line per method, but it mixes the state change with a routine that otherwise only reads the clock and prints. It would also make these methods look different from the throwing ones, which apply their mask in their first line. Keeping the XOR in each method leaves that pattern intact and keeps the comments that talk about individual masks easy to check.

It is tempting to take a single second reading while the code is in one place, and compare that value twice. I am not doing that, because it changes results. Suppose the readings are 500, 500 and 501. Today the first check asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one shared second reading the output would be "Time stood still!". The new method keeps both reads, so it still prints the forward message for those three readings.

The case of a clock set back works the same way. With before at 500 and the next reading at 499, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality read never takes place. That is so in the present copies and in reportClock, because the if and else-if chain is carried over whole. Since that example describes the comparison and not sampleTicks in particular, it belongs next to the explanation of the two reads, and sampleTicks no longer needs a comment of its own.

For the failing methods I prefer a direct throw new RuntimeException(new Exception("Failed")) in each. The constructor that takes a cause is the one already used in the catch blocks, so the resulting message is still derived from the cause. Taking forceError with state at 0, the present code leaves state at 0x36 and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The one-line form gives the same state, the same message and the same cause.

A shared helper for the throw is the obvious alternative, given that I am adding one for the clock. I decided against it because the gain is small once the body is a single statement, and it has a cost: an exception built in a helper records the helper as its top frame. Building both exceptions in the method itself means the stack trace still begins at raiseError or failRun, as it does now. Only line numbers move, which is true of any rearrangement of the file.

The compiler has no objection to any of this. RuntimeException is unchecked, so the void signatures stay free of a throws clause, and the inner Exception is only constructed, never thrown, so nothing demands that it be caught. A void method whose last statement is a throw is fine. The remark in raiseError about why the exception is wrapped is still worth having, but it speaks of rethrowing, which will no longer be what happens, so I am rewording it to speak of wrapping.

The comment at the top of the class needs attention too. It says the static methods only print Hello, and that the methods share only state. A private static method that compares clock readings makes both statements wrong. I am narrowing the first to the public static methods and naming reportClock as the other shared piece. The remarks about XOR and call order are unaffected, because every mask is still applied once per call, in the method that owns it.

Callers should notice nothing. The names, parameters and access levels of the existing methods all stay, and the one addition is private. A subclass, if there is one, cannot collide with it for the same reason. The clock methods do gain one call between the XOR and the first reading, but that reading happens before any comparison, so it has no bearing on which branch is chosen.

A test for the throwing methods can be exact. It should call each of the seven, expect a RuntimeException, and check that the cause is of class Exception with message "Failed" and that the top frame of the trace names the method that was called. That last check would catch anyone later moving the throw into a helper without thinking about it. It would have to sit in the same package, since these methods are package-private.

The clock methods are harder to pin down, because System.currentTimeMillis cannot be steered from outside without changing the design, and I do not want to introduce a clock parameter just for this. A reasonable test captures standard output, calls each of the ten, and checks that exactly one line appears and that it is one of the three known texts. Checking the masks means reading the private state field, for instance by reflection: from 0, verifyTicks followed by compareTicks should leave 0x43, both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds instance methods that each XOR a fixed mask into state. Each one then returns a fresh
  * Date, prints the outcome of comparing clock readings, throws a RuntimeException wrapping an
- * Exception with message "Failed", or spins an empty ten-step loop. The static methods only print
- * Hello. Methods are independent and share only state. XOR is commutative and its own inverse, so
+ * Exception with message "Failed", or spins an empty ten-step loop. The public static methods only
+ * print Hello. Methods share only state and the clock comparison in the private reportClock, and
+ * are otherwise independent. XOR is commutative and its own inverse, so
  * state depends on which masks were applied an odd number of times and not on call order, and no
  * call sequence is required.
  */
@@ -20,10 +21,11 @@
     /**
      * The first reading is kept in before; the if and the else-if each read the clock anew, so a
      * second read equal to before can still be followed by a larger third read that selects the
-     * forward message.
-     */
-    void verifyTicks() {
-        state ^= 0x0a;
+     * forward message. If the clock is set back between reads, say before = 500 and the second
+     * read gives 499, the first branch prints the time-travelling message and the equality read
+     * never happens.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,14 +34,14 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    void verifyTicks() {
+        state ^= 0x0a;
+        reportClock();
+    }
+
     void compareTicks() {
         state ^= 0x49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -48,12 +50,7 @@
      */
     void examineTicks() {
         state ^= 0x0a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -62,22 +59,14 @@
      */
     void raiseError() {
         state ^= 0x0c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the signature free of throws; the checked
-            // Exception becomes the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException keeps the signature free of throws; the checked
+        // Exception becomes the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceError() {
         state ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -102,11 +91,7 @@
 
     void triggerError() {
         state ^= 0x17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchStamp() {
@@ -126,12 +111,7 @@
 
     void gaugeTicks() {
         state ^= 0x43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -139,42 +119,22 @@
      */
     void inspectTicks() {
         state ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeTicks() {
         state ^= 0x0e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void testTicks() {
         state ^= 0x5c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTicks() {
         state ^= 0x2c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void showHi(String[] args) {
@@ -191,11 +151,7 @@
      */
     void causeError() {
         state ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceHi(String[] args) {
@@ -204,11 +160,7 @@
 
     void raiseFailureTicks() {
         state ^= 0x07;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHi(String[] args) {
@@ -230,11 +182,7 @@
      */
     void failRun() {
         state ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void broadcastHi(String[] args) {
@@ -243,12 +191,7 @@
 
     void monitorTicks() {
         state ^= 0x06;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date captureStamp() {
@@ -258,29 +201,16 @@
 
     void throwError() {
         state ^= 0x01;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void emitHi(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * If the clock is set back between reads, say before = 500 and the second read gives 499, the
-     * first branch prints the time-travelling message and the equality read never happens.
-     */
     void sampleTicks() {
         state ^= 0x4e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date obtainStamp() {
